The gallery card only knows how to size its cells when a post has two to nine images. With any other count, every cell asks the image loader for a width and height of zero, so a single-image post or one with ten or more pictures has no usable layout.

Make those posts work. One image should fill the card's width, and ten or more should form an even grid that ends in a full bottom row where the column count allows it. The grid should never have more columns than such a post has images. Posts with two to nine images must keep exactly today's sizes.

The sizing in convert is a switch on imageCount with cases for 2 through 9 and no default. The width and height in the fresh ImageSize start at 0, and only a matching case ever sets them. The comment above the switch says as much: a count outside 2 to 9 hits no case, and loadSized receives zeros. Nothing in setupGallery keeps such a list away from the adapter, so the gap is reachable as soon as a post carries one image or ten.

What loadSized does with zeros still has to be checked, but no reading of it is good for the user. At best the cell gets some size that has nothing to do with the grid, and at worst nothing is drawn. The card's job is to show every image of a post, so I want real sizes for every count instead of cutting the list down to nine.

Looking at the cases side by side, they all compute the same thing. Width is the screen minus padding, margin and a number of gaps, times a share. Height is that width divided by a ratio. Only seven and eight add offsetTop, and for eight it is always 0. The inputs that vary are therefore the number of gaps, the width share, the ratio, and how many gaps a tall cell swallows. If I write the formula once in sizeCell with those four inputs, each case becomes a single call and the missing counts can use the same arithmetic.

The smallest alternative is a default branch holding one more copy of the width and height lines. It would work, but it would be the ninth copy of a formula that has to agree with the others, and the new counts need more than one shape. I prefer to pull the formula out now, while the reason to do it is concrete. A table of constants would also be possible, but five, seven and eight depend on the position, so a switch reads better.

The existing layouts must not move by a pixel, so the constants go over literally: 0.497 with one gap for two and four, 0.33 with two gaps for three and five to eight, 0.335 for nine. The old height lines for two to six and nine have no offset term. Adding a float 0 to the quotient before the cast gives the same integer. I convert the swallowed gaps through dpToPx only when there are any, so the result does not depend on how that helper rounds zero.

For the new counts the adapter has to know how many columns the grid really has. Guessing three inside the adapter would break as soon as HomeCardTypes answers something else, and then cells and spans would disagree. So setupGallery hands the adapter the same spanCount it gives to StaggeredGridLayoutManager, and the share becomes one divided by that number, with one gap fewer than there are columns.

I can't tell from this code what getSpanCount answers for one image or for ten; it was probably written with two to nine in mind. For those counts I hold the answer between one and the number of images. A single image then always gets one column and so the full width, and the division can never be by zero. Inside two to nine I return the answer untouched, because the hand-picked shares already rely on it.

With ten or more images a plain even grid usually ends in a ragged row. The current layouts for five and seven avoid that by making the first cell tall enough to take the slots the last row would leave empty, and seven also adds the two gaps that cell covers. I follow the same idea: count the rows, see how many slots stay empty, and let position 0 cover that many extra rows and gaps. A staggered grid puts each following item in the shortest column, so the other columns should fill up beside it.

There is a limit to that trick. If the empty slots were as many as the rows or more, the first cell would reach below the grid. That takes an unusual column count, such as five columns for eleven images, where three rows leave four slots empty. In that case I keep all cells equal and accept the short last row. With three columns and at least ten images there are never more than two empty slots and at least four rows, so the common case always ends flush.

Take the screen from the comments, 1080 pixels wide at three pixels per dp. A post with one image gives 0 by 0 today. With one column there are no gaps, so dpToPx(32) takes 96, leaving 984 for the width, and the wide 1.78 ratio already used for four images gives a height of 552. That ratio is a matter of taste, but it is one the card already shows, and it keeps a lone picture from filling the whole screen.

For ten images on the same screen, today's result is again 0 by 0 for each of them. Assuming three columns, the space after dpToPx(38) is 966, so each cell is 322 wide and an ordinary one is 275 high. Four rows have twelve slots and two stay empty, so the first cell uses a third of 1.17 as its ratio: 825.6 plus 18 for two gaps, cast to 843. Three ordinary cells with two gaps of 9 between them are also 843, so the next row starts level.

For two images the old lines give 484 by 550 and the new call gives the same, since it is the same expression with the same constants. The tall first cell of seven stays at 854, as its comment works out. These two numbers are good anchors for a test, because they cover one layout without an offset and the one that has it.

Callers are barely affected. I know of one place that creates the card with a context and 16, and of a check in the delegate that only asks whether the object is a GalleryCard; neither depends on how cells are measured. bindGallery and setupGallery keep their signatures. The adapter's constructor gains the column count, and setupGallery is probably the only place that builds it. A few comments have to follow too: the file header, the adapter's description, and the remark that a null list matches no case in convert.

A test should pin every cell of counts two to nine at a fixed screen width and density, so the move to a shared formula is shown to change nothing. It should also cover one image at full width, ten and eleven images with the tall first cell, and twelve images with all cells equal. Finally, it should check that for one image the column count is one, whatever HomeCardTypes answers.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of a post in a staggered grid nested inside the card. bindExtraFields passes
- * the image list to setupGallery. setupGallery takes the column count from HomeCardTypes, then
- * builds a fresh GalleryImageAdapter and layout manager on each bind. The adapter sizes each cell
- * from screen width, the image count and the cell position, then loads the image at that pixel
- * size. Cell width and height travel in an ImageSize holder.
+ * the image list to setupGallery. setupGallery takes the column count from HomeCardTypes, bounded
+ * by the image count when a post has fewer than two or more than nine images, then builds a fresh
+ * GalleryImageAdapter and layout manager on each bind. The adapter sizes each cell from screen
+ * width, the image count, the column count and the cell position, then loads the image at that
+ * pixel size. Cell width and height travel in an ImageSize holder.
  */
 package home.cards;
 
@@ -58,10 +59,9 @@
 
     public void setupGallery(CardViewHolder holder, int count, List<String> images) {
         RecyclerView gallery = (RecyclerView) holder.getView(R.id.gallery);
-        //multi-image post
-        int spanCount = HomeCardTypes.getSpanCount(count);
-        // A new adapter per bind captures this list and its size at construction.
-        GalleryImageAdapter adapter = new GalleryImageAdapter(getContext(), R.layout.item_home_gallery_base_img, images);
+        int spanCount = resolveSpanCount(count);
+        // A new adapter per bind captures this list, its size and the column count at construction.
+        GalleryImageAdapter adapter = new GalleryImageAdapter(getContext(), R.layout.item_home_gallery_base_img, images, spanCount);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // The spacing decoration is added only once, so a recycled holder keeps a single one.
         if (gallery.getItemDecorationCount() == 0) {
@@ -74,16 +74,31 @@
         gallery.setAdapter(adapter);
     }
 
+    /**
+     * Two to nine images use the column count from HomeCardTypes as it is. For any other count it
+     * is kept to at least one column and at most one column per image.
+     */
+    private int resolveSpanCount(int count) {
+        int spanCount = HomeCardTypes.getSpanCount(count);
+        if (count >= 2 && count <= 9) {
+            return spanCount;
+        }
+        return Math.max(1, Math.min(spanCount, count));
+    }
+
 
     /**
      * Sizes each grid cell by image count. Width is a share of the screen minus padding, margin
-     * and gaps, all in dp. Height is that width divided by an aspect ratio.
+     * and gaps, all in dp. Height is that width divided by an aspect ratio, plus the gaps that a
+     * tall cell covers. Two to nine images have hand-picked shares and ratios, any other count
+     * gets an even grid.
      */
     class GalleryImageAdapter extends BaseRecyclerAdapter<String> {
         Context context;
         List<String> images = new ArrayList<>();
         int screenWidth;
         int imageCount;
+        int columns;
         /**
          * Padding, margin and spacing are dp values converted through dpToPx. Spacing matches the
          * 3 given to SpaceItemDecoration.
@@ -92,12 +107,13 @@
         int margin = 16;   //hard code margin
         int spacing = 3;
 
-        public GalleryImageAdapter(Context context, int layoutInflaterId, List<String> datas) {
+        public GalleryImageAdapter(Context context, int layoutInflaterId, List<String> datas, int columns) {
             super(context, layoutInflaterId, datas);
             this.context = context;
             this.images = datas;
+            this.columns = columns;
             screenWidth = ResourceUtils.getScreenWidth();
-            // With a null list, imageCount stays 0, which matches no case in convert.
+            // With a null list, imageCount stays 0, which has no hand-picked layout in measureCell.
             if (GalleryCard.this.isNotNull(images)) {
                 imageCount = images.size();
             }
@@ -105,86 +121,83 @@
 
         @Override
         public void convert(CardViewHolder holder, String item, int position) {
-            // A count outside 2 to 9 hits no case, so width and height stay 0 as passed to
-            // loadSized.
-            ImageSize imageSize = new ImageSize();
-            float offsetTop = 0F;
-            float widthPercent = 0f;
-            float aspectRatio = 0f;
+            ImageSize imageSize = measureCell(position);
+            ImageLoader.loadSized(GalleryCard.this.findAspectImage(holder, R.id.imageView), imageSize.getWidth(), imageSize.getHeight(), item);
+        }
+
+        /**
+         * Picks the layout for the image count. Counts outside 2 to 9 fall through to the even grid.
+         */
+        private ImageSize measureCell(int position) {
             switch (imageCount) {
                 case 2:
-                    aspectRatio = 0.88f;
-                    widthPercent = 0.497F;
                     // Two columns with one gap. If screenWidth is 1080 and dpToPx(35) gives 105,
                     // then width = (int)(975 * 0.497) = 484 and height = (int)(484 / 0.88) = 550.
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
+                    return sizeCell(1, 0.497F, 0.88f, 0);
                 case 3:
-                    aspectRatio = 0.58f;
-                    widthPercent = 0.33f;
                     // Three columns with two gaps. If dpToPx(38) gives 114 on a 1080 screen, then
                     // width = (int)(966 * 0.33) = 318 and height = (int)(318 / 0.58) = 548.
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
+                    return sizeCell(2, 0.33f, 0.58f, 0);
                 case 4:
-                    aspectRatio = 1.78f;
-                    widthPercent = 0.497F;
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
+                    return sizeCell(1, 0.497F, 1.78f, 0);
                 case 5:
-                    aspectRatio = 1.17f;
                     // With five images, the first cell is made tall (ratio 0.56) and the other
                     // four are near-square (ratio 1.17).
-                    if (position == 0) {
-                        aspectRatio = 0.56f;
-                    }
-                    widthPercent = 0.33f;
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
+                    return sizeCell(2, 0.33f, position == 0 ? 0.56f : 1.17f, 0);
                 case 6:
-                    aspectRatio = 1.17f;
-                    widthPercent = 0.33f;
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
+                    return sizeCell(2, 0.33f, 1.17f, 0);
                 case 7:
-                    aspectRatio = 1.17f;
                     // With seven images, the first cell is very tall and also gains two spacing
                     // gaps in height. For a 318 px width and an 18 px offset, the height is
                     // (int)(836.8 + 18) = 854.
                     if (position == 0) {
-                        aspectRatio = 0.38f;
-                        offsetTop = ScreenUtils.dpToPx(context, 2 * spacing);
+                        return sizeCell(2, 0.33f, 0.38f, 2);
                     }
-                    widthPercent = 0.33f;
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio + offsetTop));
-                    break;
+                    return sizeCell(2, 0.33f, 1.17f, 0);
                 case 8:
-                    widthPercent = 0.33f;
-                    aspectRatio = 1.17f;
-                    // With eight images, positions 0 and 5 are taller than the rest. offsetTop is
-                    // still 0 here, so the addition changes nothing.
-                    if (position == 0 || position == 5) {
-                        aspectRatio = 0.753f;
-                    }
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio + offsetTop));
-                    break;
+                    // With eight images, positions 0 and 5 are taller than the rest.
+                    return sizeCell(2, 0.33f, position == 0 || position == 5 ? 0.753f : 1.17f, 0);
                 case 9:
-                    aspectRatio = 1.17f;
                     // Nine images use 0.335 of the width instead of 0.33.
-                    widthPercent = 0.335f;
-                    imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + 2 * spacing)) * widthPercent));
-                    imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio));
-                    break;
-            }
-
-            ImageLoader.loadSized(GalleryCard.this.findAspectImage(holder, R.id.imageView), imageSize.getWidth(), imageSize.getHeight(), item);
+                    return sizeCell(2, 0.335f, 1.17f, 0);
+                default:
+                    return measureEvenCell(position);
+            }
+        }
+
+        /**
+         * Even grid over the real column count, for one image or for ten and more.
+         */
+        private ImageSize measureEvenCell(int position) {
+            int gaps = columns - 1;
+            float widthPercent = 1f / columns;
+            if (imageCount == 1) {
+                return sizeCell(gaps, widthPercent, 1.78f, 0);
+            }
+            float aspectRatio = 1.17f;
+            int rows = (imageCount + columns - 1) / columns;
+            int emptySlots = rows * columns - imageCount;
+            // The first cell also covers the slots the last row would leave empty, as long as it
+            // still fits the grid. Ten images in three columns make it three rows tall.
+            if (position == 0 && emptySlots < rows) {
+                return sizeCell(gaps, widthPercent, aspectRatio / (emptySlots + 1), emptySlots);
+            }
+            return sizeCell(gaps, widthPercent, aspectRatio, 0);
+        }
+
+        /**
+         * gaps is the number of gaps between columns, coveredGaps the number of gaps between rows
+         * that a tall cell spans and adds to its height.
+         */
+        private ImageSize sizeCell(int gaps, float widthPercent, float aspectRatio, int coveredGaps) {
+            float offsetTop = 0F;
+            if (coveredGaps > 0) {
+                offsetTop = ScreenUtils.dpToPx(context, coveredGaps * spacing);
+            }
+            ImageSize imageSize = new ImageSize();
+            imageSize.setWidth((int) ((screenWidth - ScreenUtils.dpToPx(context, padding + margin + gaps * spacing)) * widthPercent));
+            imageSize.setHeight((int) (imageSize.getWidth() / aspectRatio + offsetTop));
+            return imageSize;
         }
     }
 
